The mail configuration is read from XML or JSON and accepted however it looks. A missing sender or host, an empty recipient list, a port like "smtp" or "70000", or a username without a password only surface later, when sending fails, or never: a lone username silently turns authentication off. I want the configuration to report its own problems in readable form, so a loader can reject a bad file up front. I also want a safe way to get the port as a number with a fallback when none is set. Stored formats and the existing getters must stay as they are.

The class is a plain holder bound by JAXB with field access and mirrored for Jackson through the property order annotation. Every field is a String or a list of Strings and is taken as given. The only logic beyond getters, setters, equals and hashCode is hasMailAuthCredentials, which returns true only when both username and password are non-null and non-empty. The comment above it says that a username alone counts as no credentials. That rule is reasonable, but it means a half-filled configuration (user "bob", no password) simply sends unauthenticated mail, and nothing tells the operator that the password was forgotten.

The port is the weakest spot. The field is documented only as "May be null", yet it is a String, so anything the file contains reaches whoever calls getMailPort. A value of "smtp", "-1" or "70000" passes through untouched, and each consumer has to parse and range-check it on its own. The recipients list is similar: the comment says it is not created lazily and the getter can return null, so a null list, an empty list and a list holding a blank entry all look acceptable here. Sender and host can be missing or blank too.

What fits this class's own job is a validation step that collects every problem at once and returns them as messages, plus port handling that turns the string into a checked number. I prefer a list of messages to throwing on the first problem. A person fixing a configuration file wants to see everything wrong in one pass, and the caller can still turn a non-empty list into an exception. I also do not want the setters to validate. JAXB and Jackson fill the object field by field, and at any given moment the object is legitimately incomplete, so checks in the setters would reject valid input depending on the order of elements.

Naming matters more than usual because of Jackson. It discovers properties through public get and is methods, so a new public method called getValidationErrors or isValid would show up as an extra JSON property and change what gets written out. The existing hasMailAuthCredentials already avoids that by using a has prefix. I follow the same pattern: validate() returns the list, hasValidMailPort() answers the port question and resolveMailPort(int) yields the number. None of these look like bean accessors. On the JAXB side the access type is FIELD, so new methods do not matter. The only new fields are two private static final constants for the port bounds, and static fields are not bound, so the XML shape stays the same.

The port bounds are 1 and 65535, the range a TCP port can take. A private static parser trims the string, calls Integer.parseInt, and returns the value as an Integer only if it lies in that range. It returns null for anything else, including a NumberFormatException. hasValidMailPort treats a missing or blank port as valid, because the existing documentation says the field may be null and callers presumably fall back to a default then. Only a present but malformed or out-of-range value is invalid. resolveMailPort(int defaultPort) returns the default when no port is set, the parsed value when it is valid, and throws IllegalStateException naming the bad value otherwise. It is a state problem of this object, not an argument problem. Swallowing the error and returning the default would hide exactly the mistake this work is meant to surface.

For example, with mailPort "25", getMailPort returns "25" today and afterwards. resolveMailPort(587) returns 25, hasValidMailPort is true and validate adds nothing about the port. With mailPort "70000", getMailPort still returns "70000", because I do not change the getter. But hasValidMailPort is false, validate includes "Mail port must be a number between 1 and 65535: 70000", and resolveMailPort(587) throws. With mailPort null, resolveMailPort(587) gives 587.

For the checks that need non-blank text I add a private static hasText that trims before testing for emptiness, so a host of a single space counts as missing. I deliberately do not rewrite hasMailUsername and hasMailPassword with it. They use isEmpty without trimming, and changing them would change what hasMailAuthCredentials returns for a whitespace username. The task says existing results stay as they are.

validate() checks, in order: the sender is present and looks like an address; the recipient list is non-null and non-empty, and each entry is present and looks like an address; the host is present; the port is valid; and username and password are either both given or both absent. The last check compares hasMailUsername() with hasMailPassword() by inequality, so it uses the same definition of "given" as hasMailAuthCredentials. For user "bob" with password "", hasMailAuthCredentials stays false as before, and validate now adds "Mail username and password must be given together". For blank recipient entries the message gives the position counted from one rather than the value, since the value is empty anyway.

The address check is intentionally loose. It requires exactly one '@' that is neither the first nor the last character of the trimmed string. A stricter syntax check would reject forms that mail libraries accept, such as display names with angle brackets, while "Name <a@b.example>" still passes this one. What I want to catch is clear nonsense like a bare host name or an empty local part, not to re-implement address parsing.

No message contains the password. The username/password message names only the fields, which matters because these lists will probably end up in logs or on a console.

equals and hashCode stay as they are, including the documented choice to leave mailRecipients out. Validation is unrelated to identity, and changing equality would affect anything that keys on these objects. The getters also keep returning the raw values, so both setMailConfiguration methods that take this type keep working unchanged. The same holds for the existing test that sets host, port, username and password and checks hasMailAuthCredentials.

I need one new import, java.util.ArrayList, for the list validate builds. The recipients comment and the port documentation get a sentence each pointing to the new checks, and the comment above hasMailAuthCredentials mentions that validate reports a lone username or password, so the comments stay true.

Tests should pin down: a complete configuration yields an empty list; null and empty recipients each yield "No mail recipients configured"; a blank recipient in second position is reported as recipient 2; a missing or space-only host is reported; "abc", "0" and "65536" are invalid ports while "1", "65535", " 25 " and null are valid; resolveMailPort returns the default for null and for an empty string and throws for "abc"; a username without a password and a password without a username are both reported, while hasMailAuthCredentials keeps its current answers; and serializing an instance with Jackson produces the same properties as before, proving that none of the new methods leaked into the JSON.

@@ -4,6 +4,7 @@
 
 import de.drariren.csc.config.MailConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,15 +18,26 @@
 public class MailConfigurationType implements MailConfiguration
 {
 
+  /**
+   * Lowest port accepted for {@link #mailPort}.
+   */
+  private static final int MIN_MAIL_PORT = 1;
+
+  /**
+   * Highest port accepted for {@link #mailPort}.
+   */
+  private static final int MAX_MAIL_PORT = 65535;
+
   private String mailSender;
 
-  // Not created lazily; the getter can return null.
+  // Not created lazily; the getter can return null. validate() reports a null or empty list.
   private List<String> mailRecipients;
 
   private String mailHost;
 
   /**
-   * May be <code>null</code>.
+   * May be <code>null</code>. Otherwise it must be a decimal number between 1 and 65535; see
+   * {@link #hasValidMailPort()} and {@link #resolveMailPort(int)}.
    */
   private String mailPort;
 
@@ -77,6 +89,33 @@
     this.mailPort = mailPort;
   }
 
+  /**
+   * @return <code>true</code> if no port is set or the port is a number in the accepted range
+   */
+  public boolean hasValidMailPort()
+  {
+    return !hasText(mailPort) || parseMailPort(mailPort) != null;
+  }
+
+  /**
+   * @param defaultPort port to use when none is configured
+   * @return the configured port as a number, or <code>defaultPort</code> if none is set
+   * @throws IllegalStateException if the configured port is not a number in the accepted range
+   */
+  public int resolveMailPort(int defaultPort)
+  {
+    if (!hasText(mailPort))
+    {
+      return defaultPort;
+    }
+    Integer port = parseMailPort(mailPort);
+    if (port == null)
+    {
+      throw new IllegalStateException("Invalid mail port: " + mailPort);
+    }
+    return port;
+  }
+
   @Override
   public String getMailUsername()
   {
@@ -99,6 +138,11 @@
     this.mailPassword = mailPassword;
   }
 
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private boolean hasMailUsername()
   {
     return mailUsername != null && !mailUsername.isEmpty();
@@ -110,11 +154,62 @@
   }
 
   // Authentication applies only when both username and password are non-null and non-empty; a
-  // username alone counts as no credentials.
+  // username alone counts as no credentials. validate() reports a lone username or password.
   @Override
   public boolean hasMailAuthCredentials()
   {
     return hasMailUsername() && hasMailPassword();
+  }
+
+  /**
+   * Checks the configuration for missing or malformed values.
+   *
+   * @return readable descriptions of all problems found; empty if the configuration is usable
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<>();
+    if (!hasText(mailSender))
+    {
+      problems.add("No mail sender configured");
+    }
+    else if (!looksLikeAddress(mailSender))
+    {
+      problems.add("Mail sender is not an address: " + mailSender);
+    }
+    if (mailRecipients == null || mailRecipients.isEmpty())
+    {
+      problems.add("No mail recipients configured");
+    }
+    else
+    {
+      for (int i = 0; i < mailRecipients.size(); i++)
+      {
+        String recipient = mailRecipients.get(i);
+        if (!hasText(recipient))
+        {
+          problems.add("Mail recipient " + (i + 1) + " is empty");
+        }
+        else if (!looksLikeAddress(recipient))
+        {
+          problems.add("Mail recipient is not an address: " + recipient);
+        }
+      }
+    }
+    if (!hasText(mailHost))
+    {
+      problems.add("No mail host configured");
+    }
+    if (!hasValidMailPort())
+    {
+      problems.add("Mail port must be a number between " + MIN_MAIL_PORT + " and " + MAX_MAIL_PORT + ": "
+                   + mailPort);
+    }
+    if (hasMailUsername() != hasMailPassword())
+    {
+      problems.add("Mail username and password must be given together");
+    }
+    return problems;
   }
 
   // mailRecipients is left out of both hashCode and equals, so configurations differing only in
@@ -147,4 +242,28 @@
            && Objects.equals(mailUsername, other.mailUsername);
   }
 
+  private static Integer parseMailPort(String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port.trim());
+      if (value >= MIN_MAIL_PORT && value <= MAX_MAIL_PORT)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, reported as invalid below
+    }
+    return null;
+  }
+
+  private static boolean looksLikeAddress(String address)
+  {
+    String trimmed = address.trim();
+    int at = trimmed.indexOf('@');
+    return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf('@', at + 1) < 0;
+  }
+
 }
